The dialog for changing an administrator's password has only one layout. The two password inputs come first, then seven read-only details including phone number, e-mail address and notification type, and there is always a Clear button. That is a lot for a small window, and whoever types the password sees whose account it is only afterwards.

Let code that creates this action pass `true` to its constructor to get a compact form: only the user name and the last, first and middle names, placed above the password inputs, with no Clear button. Creating the action without arguments must give today's dialog unchanged.

The action builds its dialog in execute and has one fixed idea of what that dialog holds. The constructor hands the superclass seven field ids, from "userName" to "emailNotificationType", with null as the last argument. Execute puts the password inputs in, calls addField for the read-only details after them, and finishes with a "clear" button. Nothing lets the creator of the action influence any of this, because the only constructor takes no arguments.

Two things make that layout awkward in a tight space. Three of the seven details, "phoneNumber", "emailAddress" and "emailNotificationType", do not help anyone recognise the account; they describe how to reach its owner. And the details that do identify the account are added after the inputs, so a reader working from top to bottom meets the password inputs before the name. A form meant for a small window should lead with the identity and drop the rest.

I want this as a choice made when the action is created, so I add a constructor that takes a boolean, and the existing one delegates to it with false. A setter would also work, but the field ids have to be known at the time of the super call, so a setter would arrive too late for the part of the layout that matters most. A subclass would have to repeat the whole of execute just to move one call and skip a button, and the two copies would drift apart.

The ids need to be chosen before the superclass constructor runs, which rules out an instance method or reading an instance field. A private static method taking the flag is allowed in that position, so the selection goes there. I considered two static arrays as well, but the present constructor gives the superclass a fresh array for each action, and I do not know whether the superclass keeps or alters it. Building a new array on every call retains that property and leaves nothing to wonder about.

For the compact set I keep "userName", "lastName", "firstName" and "middleName", in the same relative order as in the full list. Leaving out the middle name would save one more line, but two administrators may differ only there, and the point of these fields in the short form is to tell accounts apart. The full list keeps its seven entries in the order they have now.

In execute the flag decides where addField is called: right after the dialog is created when the form is compact, and in its present place after the confirmation input otherwise. The two conditions are opposites, so exactly one call happens per execution and no detail can appear twice or go missing. The call itself is the same in both positions. It probably just walks the ids given to the constructor and adds one widget for each, so moving it ahead of the password inputs should be harmless, but that superclass method is worth a look before merging.

The Clear button is the other thing that goes in the compact form. With only two inputs to empty it earns little, and it takes room in the button row. The comment beside it already says it has no target action, so leaving it out removes no route to another step. The replies are set before it by separate calls and stay in both forms.

Taking two concrete cases: new AdministratorsChangePasswordExFirstAction() today yields a dialog with "password" and "confirmPassword", then the seven details, then the replies and "clear". With the new lines it goes through this(false), gets the same seven ids, skips the early addField, makes the later one and adds "clear", so the outcome is identical. Passing true does not compile at present. Afterwards it gives the four name fields, then "password" and "confirmPassword", then the replies, and no "clear".

Both forms keep the id "ad_m_c_p_ex", which also goes to the dialog factory, so the compact form is handled as the same action rather than a new one. That means a place that registers actions by id has to pick one form. If the framework creates actions reflectively through the constructor without arguments, it will go on getting the full form, which is the safe default; whether it does so still has to be checked by anyone who wants the compact one there. The step that handles the submitted password probably does not depend on the contact details, since they are only displayed, but that too deserves a check.

A test should pin down the widget order for both forms. For the constructor without arguments and for false, it should expect the inputs first, all seven details after them, and "clear" present. For true, it should expect exactly the four name fields ahead of "password", none of the three contact fields, each detail once only, and no "clear". Running the first case against the present code as well is worthwhile, because keeping the default dialog as it is matters as much as the new form.

@@ -8,7 +8,9 @@
 import com.ibm.it.rome.slm.admin.model.AdminDialogFactory;
 
 /**
- *  Action of changing a administrator password
+ *  Action of changing a administrator password.
+ *  The dialog has a full form, which is the default, and a compact form
+ *  intended for small windows.
  */
 
 public class AdministratorsChangePasswordExFirstAction extends ChangePasswordExFirstAction {
@@ -21,21 +23,49 @@
 	// Identifier of this action
 	private static final String ACTION_ID = "ad_m_c_p_ex";
 
+	// True if the compact form of the dialog has to be created
+	private final boolean compact;
+
+	/**
+	 * Constructor. The action creates the full form of the dialog.
+	 */
+	public AdministratorsChangePasswordExFirstAction() {
+		this(false);
+	}
+
 	/**
 	 * Constructor
+	 *
+	 * @param compact true to show only the names of the administrator, above the
+	 * password inputs and without the clear button; false for the full form
 	 */
-	public AdministratorsChangePasswordExFirstAction() {
-        // Ids of the read-only fields shown with the new password inputs.
-        super(ACTION_ID, new String[]{
+	public AdministratorsChangePasswordExFirstAction(boolean compact) {
+		super(ACTION_ID, getFieldIds(compact), null);
+		this.compact = compact;
+	}
+
+	/**
+	 * Returns the ids of the read-only fields shown with the new password inputs.
+	 */
+	private static String[] getFieldIds(boolean compact) {
+		if (compact) {
+			// Only what identifies the administrator, no contact data.
+			return new String[]{
+				"userName",
+				"lastName",
+				"firstName",
+				"middleName",
+			};
+		}
+		return new String[]{
 			"userName",
 			"lastName",
-            "firstName",
-            "middleName",
-            "phoneNumber",
-            "emailAddress",
-            "emailNotificationType",
-			},
-            null);
+			"firstName",
+			"middleName",
+			"phoneNumber",
+			"emailAddress",
+			"emailNotificationType",
+		};
 	}
 
 	public void execute() throws CmnException {
@@ -44,6 +74,11 @@
 
 		Dialog dialog = 
 			dialogFactory.createDefaultAdministrationDialog( ACTION_ID, userSession.getLocale() );
+
+		// The compact form shows whose password is changed before the inputs
+		if (compact) {
+			addField(dialog);
+		}
 
 		// Create the fields to be inserted in the dialog
 
@@ -70,7 +105,10 @@
 		dialog.addWidget(confirmPasswordWidget);
         
 		// Add other text read-only field to the dialog
-		addField(dialog);
+		// (the compact form already has them at the top)
+		if (!compact) {
+			addField(dialog);
+		}
 
         // Add the reply buttons (replies and clear) to the dialog
 		dialogFactory.setButtonReply(
@@ -87,8 +125,10 @@
 			true,
 			false );
 
-		// Clear button has no target action.
-		dialog.addWidget( new Button("clear", null, true) );
+		// Clear button has no target action. The compact form does without it.
+		if (!compact) {
+			dialog.addWidget( new Button("clear", null, true) );
+		}
 
 		modelObject = dialog;
 	}
